The speed-test page lets a user run one test after another, but our test only ever runs one. It checks that the history holds a single entry and stops there. A plugin that refuses a second start, replays the first result, or keeps only the latest entry would still pass. Please extend the existing scenario so that a second speed test is started from the same page. It should report a complete result of its own, really measure against the local server again, and leave both tests in the history. All current checks must stay.

The scenario today sends the start message once, polls until the finish results arrive, checks the download result and the server traffic, and then asks for the history. The history check expects exactly one entry whose download value matches the result just reported. That pins down a fresh history well, but it says nothing about what a history is for, which is holding more than one test.

The gap is easy to show with values. Suppose the first run reports a download of 40 and a later run would report 55. Under the present lines only the 40 exists, the history has one entry, and everything passes, even if the plugin overwrites that entry on every run. With the second run in place, an overwriting history returns one entry where two are expected, and the size check fails. A correct history yields the values 40 and 55 and passes.

I continue the existing test method rather than write a separate one. The expectation of one entry, then two, depends on knowing the starting state, and here the first half has just established it. A separate method would have to assume something about whether history and cached engines survive between tests, which I would still have to check. Continuing on the same messenger is also closer to a page that stays open while the user taps start again.

Starting and waiting now happens twice, so it moves into a small helper that keeps the same bounds: up to 300 rounds, each idling the main looper and sleeping 100 milliseconds. The important detail is that both collecting lists must be emptied before the start message goes out. The loop runs only while the finish list is empty, so if the three results of the first run were left there, the second wait would end at once and the test would inspect old data. Clearing the event list as well lets the second run make the same claim as the first, that the start event comes first.

A complete result alone does not prove a new measurement, because a plugin could hand back the previous numbers. The present server check only asks whether any download request was received, and that remains true forever after the first run. I count the matching requests instead. A count above zero says exactly what the old check said for the first run, and a strictly larger count after the second run shows that the server was contacted again. I do not require a particular increase, since one measurement may well use several requests.

For the history I avoid assuming an order. Nothing in these lines says whether the newest test comes first or last, and a test should not settle that by accident. I collect the download values, expect two, remove one occurrence of the first result, and expect the second result to be all that remains. This also handles two runs that happen to measure the same speed. With 40 and 40, one is removed and one 40 is left, whereas two plain containment checks could not tell a correct pair from a 40 beside some unrelated number. The removal casts its argument to Object so that it always means removal by value and never by index.

The history query is also needed twice, so it gets its own helper with the same message and the same unwrapping of the reply. The first query still happens before the second start, which keeps the original assertion about a single entry intact. Using a fresh reply holder for each query means that a missing second reply cannot be hidden by the first one.

The cost is running time: the scenario measures twice, and if the second run never finishes it waits roughly another 30 seconds before failing. In that case the size assertion reports the events seen during that run alone, because the list was cleared, which makes the failure easier to read. No production behaviour changes. If the plugin turns out to reject a second start, this is the place where that should surface.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.BinaryMessenger;
 import it.vodafone.my190.HostRunner;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -49,24 +50,56 @@
         reply.reply(List.of());
       });
     }
-    dart.send(HOST + "startSpeedTest", null, reply -> { });
-    for (int i = 0; i < 300 && finished.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
+    startAndAwaitFinish(dart, events, finished);
     assertEquals(events.toString(), 3, finished.size());
     assertEquals("onSpeedTestStart", events.get(0));
     assertTrue(events.contains("onSpeedTestTaskDidStart"));
     SpeedTestMessage download = (SpeedTestMessage) finished.get(0);
     assertEquals(TaskType.DOWNLOAD, download.getType());
     assertTrue(download.getValue() > 0);
-    assertTrue(StubServer.INSTANCE.getReceived().stream().anyMatch(r -> r.startsWith("GET /netperform/v1/speedtest/download")));
+    long firstDownloadRequests = downloadRequests();
+    assertTrue(firstDownloadRequests > 0);
 
     // the page's history shows the test
+    List<?> entries = speedTestHistory(dart);
+    assertEquals(1, entries.size());
+    assertEquals(download.getValue(), ((SpeedTestEntry) entries.get(0)).getDownload().getValue());
+
+    // a second test from the same page measures anew, and the history keeps both, in whichever order
+    startAndAwaitFinish(dart, events, finished);
+    assertEquals(events.toString(), 3, finished.size());
+    assertEquals("onSpeedTestStart", events.get(0));
+    SpeedTestMessage secondDownload = (SpeedTestMessage) finished.get(0);
+    assertEquals(TaskType.DOWNLOAD, secondDownload.getType());
+    assertTrue(secondDownload.getValue() > 0);
+    assertTrue(downloadRequests() > firstDownloadRequests);
+    List<Object> recorded = new ArrayList<>();
+    for (Object entry : speedTestHistory(dart)) {
+      recorded.add(((SpeedTestEntry) entry).getDownload().getValue());
+    }
+    assertEquals(2, recorded.size());
+    assertTrue(recorded.remove((Object) download.getValue()));
+    assertEquals(List.of(secondDownload.getValue()), recorded);
+  }
+
+  /** Starts a test as the page does and waits for its results; afterwards the lists hold this test only. */
+  private static void startAndAwaitFinish(BinaryMessenger dart, List<String> events, List<Object> finished) throws InterruptedException {
+    events.clear();
+    finished.clear();
+    dart.send(HOST + "startSpeedTest", null, reply -> { });
+    for (int i = 0; i < 300 && finished.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(100);
+    }
+  }
+
+  private static List<?> speedTestHistory(BinaryMessenger dart) {
     Object[] history = new Object[1];
     dart.send(HOST + "getSpeedTestHistory", null, reply -> history[0] = reply);
-    List<?> entries = (List<?>) ((List<?>) history[0]).get(0);
-    assertEquals(1, entries.size());
-    assertEquals(download.getValue(), ((SpeedTestEntry) entries.get(0)).getDownload().getValue());
+    return (List<?>) ((List<?>) history[0]).get(0);
+  }
+
+  private static long downloadRequests() {
+    return StubServer.INSTANCE.getReceived().stream().filter(r -> r.startsWith("GET /netperform/v1/speedtest/download")).count();
   }
 }
